ImeOptions describes itself as having a platform options slot, but nothing can be put in it. The text form always prints platformImeOptions=null and the hash only reserves a zero term for it. Some input methods take private options as a string, and a caller has no way to carry one along with the keyboard type, IME action and hint locales. Let a set of options hold such a string, optionally, and let equality, hash and text form reflect it. Options built without one must be constructed, compared, hashed and printed exactly as they are today.

ImeOptions already behaves as if it had a seventh value. The class comment speaks of a zero term for a platform options slot, hashCode multiplies by 961 to leave room for it, and toString prints the name platformImeOptions followed by a literal null. Yet the constructor takes six values and none of them is that one. The slot is announced and can never be filled, so a caller who has a private options string for an input method must carry it somewhere else.

The natural cure is to make the slot real. I want a nullable public final field called platformImeOptions, because toString already uses that name and the class exposes its other values as public final fields. A plain String is enough as the type: on Android, EditorInfo.privateImeOptions is a string, and the class has no reason to look inside it. A wrapper type would add a second object with its own equality and text form for no gain that I can see now.

Construction must stay compatible. KeyboardOptions builds an ImeOptions with new, and other code reads the shared instance through ImeOptions.g, so the six-argument constructor keeps its signature and hands null to a seven-argument one that does all the assignments. A setter is out of the question, since the class is an immutable value. In the longer constructor I put the string between imeAction and hintLocales, which is where toString prints it and where the hash leaves its gap, so the order is the same everywhere.

Equality has to take the new value into account, otherwise two sets that differ only in the private string would count as the same, and a holder that compares options before acting would probably miss the change. Intrinsics.areEqual is already used for hintLocales and treats two nulls as equal, so it suits a nullable string without a separate null check. Two sets that both lack the string therefore still compare by the other six values alone.

The hash needs the most care, because CoreTextFieldSemanticsModifier mixes imeOptions.hashCode() into its own result and I do not want existing values to move. At present the running result is multiplied by 961 and the locales hash is added. Splitting that into two steps of 31, with the string's hash or zero in the first, gives the same number when the string is null. Take a running result of 2: today it becomes 1922 before the locales term, and with null it becomes 2 × 31 + 0 = 62, then 62 × 31 = 1922. With the string "a", whose hash is 97, it becomes 159 and then 4929. Int overflow does not disturb this, since wrapping multiplication gives the same result in one step or two.

The text form behaves the same way. Today every instance prints platformImeOptions=null. With the field in place of the literal, an instance without the string still prints null, because string concatenation renders a null reference like that, and an instance built with "a" prints platformImeOptions=a. The comments that describe the slot as an empty term become false, so the class comment and the one in hashCode have to say what is now there.

One edge case is the empty string. I keep it distinct from null: the two are unequal, although both contribute zero to the hash, which the contract allows. Turning one into the other would be a guess about what an input method expects, so the value is stored as it is given. This class only carries the string; whatever fills in the editor settings, probably near where AutofillEditorNode reads keyboardType and imeAction, still has to pass it on, and that remains to be checked separately.

A test should pin down that the six-argument form equals the seven-argument form with null, with the same hash and the same text. It should also check that two sets differing only in the string are unequal, that equal strings held in separate objects compare equal, and that the text form shows the string. Checking the hash of an instance without the string against the 961 formula would guard the compatibility I care about most.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of text input options: single-line mode, capitalization, auto-correct, keyboard
- * type, IME action and hint locales. Equality covers the six constructor values. The hash mirrors
- * that order, with a zero term for a platform options slot, and toString renders the int codes
- * through their format helpers.
+ * type, IME action, optional platform options and hint locales. Equality covers all seven values.
+ * The hash mirrors that order, with a zero term when there are no platform options, and toString
+ * renders the int codes through their format helpers.
  */
 package unnamed;
 
@@ -23,14 +23,26 @@
     public final HintLocaleList hintLocales;
     /** imeAction under the name the text field's IME semantics action reads it by. */
     public final int currentIndex;
+    /**
+     * Private options string for the input method, in the form EditorInfo.privateImeOptions takes,
+     * or null when there is none, as in DEFAULT. It is kept as given and not interpreted here.
+     */
+    public final String platformImeOptions;
 
+    /** Creates options that carry no platform options. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /** Creates options with a platform options string, which may be null. */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, HintLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.currentIndex = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -53,6 +65,8 @@
             return false;
         } else if (this.imeAction != imeOptions.imeAction) {
             return false;
+        } else if (!Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
+            return false;
         } else if (!Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
             return false;
         }
@@ -66,10 +80,11 @@
         result = result * 31 + (this.autoCorrect ? 1231 : 1237);
         result = result * 31 + this.keyboardType;
         result = result * 31 + this.imeAction;
-        // 961 is 31 × 31, the same as one extra 31 step with a zero term, matching the
-        // platformImeOptions slot that toString prints as null. The locales list inside
-        // hintLocales is hashed, not the HintLocaleList itself.
-        result = result * 961 + this.hintLocales.locales.hashCode();
+        // Without platform options this step adds a zero term, so together with the next one it
+        // multiplies by 31 × 31 = 961.
+        result = result * 31 + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0);
+        // The locales list inside hintLocales is hashed, not the HintLocaleList itself.
+        result = result * 31 + this.hintLocales.locales.hashCode();
         return result;
     }
 
@@ -83,7 +98,7 @@
             "autoCorrect=" + this.autoCorrect + ", " +
             "keyboardType=" + KeyboardTypeFormat.toText(this.keyboardType) + ", " +
             "imeAction=" + ImeActionFormat.toText(this.imeAction) + ", " +
-            "platformImeOptions=" + null + ", " +
+            "platformImeOptions=" + this.platformImeOptions + ", " +
             "hintLocales=" + this.hintLocales + ')';
     }
 
